The sound tests only cover a playing word's player being released when another sign replaces its page. Nothing checks the everyday path of pressing back to the home page while a word is still sounding, or that reopening the sign gives a usable page. Both should be covered.

Today aPageReleasesItsPlayerWhenItEnds starts word2 on the halpilla page and then opens adaya. Because the second sign replaces the first, the page is removed while it is still playing. The test then asserts that the player it held reached ShadowMediaPlayer.State.END. That is one way to leave a page mid-sound. The more common way, pressing back to return home, is never exercised with a sound playing. laterSignsReplaceThePageAndBackReturnsToIt presses back, but with no sound involved. A page that released its player only on replacement, and not when popped off the back stack, would pass every current test and leak a player each time a user backs out during a word.

I want a test that opens halpilla and taps word1. It keeps the page's player and checks that it is playing. It then presses back and expects HomeFragment to be shown and the player to be at END. I also reopen halpilla and check that the new page's word1View is enabled. A word is disabled while its sound plays, so this confirms that leaving mid-sound does not carry a disabled word over to the next visit. The pop most likely goes through the same fragment teardown as the replace case, but the test should pin it rather than assume it.

Pressing back and then idling the main looper so the pop runs is now spelled out inline twice in the back-stack test. Rather than write the pair again, I add a small back() helper next to open(), with a comment saying why the idle is needed, and use it in the new test. I leave the existing test's inline calls alone. Its final back press deliberately does not idle before checking isFinishing, so forcing it through the helper would change what it checks.

Here is an example. With word1 on halpilla still playing, back() should leave shown() as a HomeFragment and shadowOf(player).getState() as END, the same expectation the replace test already holds. Then open(R.id.halpillaBtn) should return a fresh LansalorFragment whose word1View.isEnabled() is true.

@@ -68,6 +68,12 @@
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (LansalorFragment) shown();
+    }
+
+    /** Presses back and idles so the pop of the last transaction runs before the next check. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,4 +183,18 @@
         open(R.id.adayaBtn);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void goingBackHomeMidSoundReleasesThePlayer() {
+        LansalorFragment page = open(R.id.halpillaBtn);
+        page.word1View.performClick();
+        MediaPlayer player = page.player;
+        assertTrue(player.isPlaying());
+        // Back pops the page while word1 is still playing, and its player must not outlive it.
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Reopening the sign gives a fresh page whose word can be tapped again.
+        assertTrue(open(R.id.halpillaBtn).word1View.isEnabled());
+    }
 }
